An entry can turn itself into a database row, but nothing turns such a row back into an entry. Code holding those rows must know the column names and pick the values out by hand. Let a row be read back into an entry. A row of another type, or one lacking the app name or directory, must not pass as ready. Rows written today must stay identical.

Today getValues is a one-way street. It puts the app name, the directory, the integer 1 and the bucket id into a ContentValues under four string literals, and those literals exist only inside that method. GalleryAlbum already fills an entry through its setters and adds the result of getValues to garbageArray, so rows in this shape do travel around the program. Whoever receives one and wants the app name has to repeat "app_name" and hope the spelling never drifts.

I want the reading side to live next to the writing side, with both using the same names. So the four column names and the type value become private constants, getValues uses them with the same values as before, and a static fromValues does the reverse. I prefer a static factory to an instance method that loads values into an existing entry, because loading a partial row into an entry that was already filled would leave old values mixed with new ones. A fresh entry from the no-argument constructor has no such history. I also prefer it to the two-argument constructor, since going through setAppName and setCacheDir fits the way GarbageXml works: it creates an empty entry and then asks isReady.

The type needs some care. getValues always writes 1, so if a row with type 2 were accepted and later written back, it would silently become type 1. I therefore take in only rows whose type is 1 and hand back an unfilled entry for anything else, including a row with no type at all. A null app name or directory is skipped instead of being passed to its setter, because calling the setter with null would probably mark that field as ready with nothing in it. The stored bucket id is not read: getValues computes it from cacheDir each time, so a second copy in the entry could only disagree with the directory.

Take a row holding app_name "Notes", cache_dir "/notes/cache" and type 1. At present the way to read its fields is to call a getter such as getAsString with the literal names at the point of use. With the new method the result has appName "Notes" and cacheDir "/notes/cache", and calling getValues on it gives the same four values again, provided the bucket id in the row came from that directory. The same row with type 2 gives an entry with neither setter called. With type 1 but no cache_dir, only the app name is set.

A test should pin the round trip: fill an entry, call getValues, read it back, and compare both fields and the second set of values. It should also check that isReady is false for a wrong type, a missing type, a missing app name and a missing directory. Finally, it should assert the literal keys and the value 1 in the output of getValues, because saved rows probably depend on them and the constants must not change them. Existing callers need no change, since getValues keeps its signature.

@@ -17,6 +17,12 @@
     private static final MyPrinter LOG = new MyPrinter(LogTags.getGarbageAlbumTag("Entry"));
     private static final int READY = 1;
     private static final int UNREADY = 0;
+    private static final String COLUMN_APP_NAME = "app_name";
+    private static final String COLUMN_CACHE_DIR = "cache_dir";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_RELATIVE_BUCKET_ID = "relative_bucket_id";
+    // The only row type that an entry writes and reads back.
+    private static final int ENTRY_TYPE = 1;
     public String appName;
     private int mAppNameState;
     private int mCacheDirStatus;
@@ -66,11 +72,31 @@
 
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
-        values.put("app_name", this.appName);
-        values.put("cache_dir", this.cacheDir);
-        values.put("type", Integer.valueOf(1));
-        values.put("relative_bucket_id", Integer.valueOf(GalleryUtils.getBucketId(this.cacheDir)));
+        values.put(COLUMN_APP_NAME, this.appName);
+        values.put(COLUMN_CACHE_DIR, this.cacheDir);
+        values.put(COLUMN_TYPE, Integer.valueOf(ENTRY_TYPE));
+        values.put(COLUMN_RELATIVE_BUCKET_ID, Integer.valueOf(GalleryUtils.getBucketId(this.cacheDir)));
         return values;
+    }
+
+    // Reads a row in the form of getValues back into a new entry. The entry is ready only if the
+    // row has the right type and holds both the app name and the directory.
+    public static Entry fromValues(ContentValues values) {
+        Entry entry = new Entry();
+        Integer type = values.getAsInteger(COLUMN_TYPE);
+        if (type == null || type.intValue() != ENTRY_TYPE) {
+            // getValues would write such a row back with a different type, so leave it out.
+            return entry;
+        }
+        String appName = values.getAsString(COLUMN_APP_NAME);
+        if (appName != null) {
+            entry.setAppName(appName);
+        }
+        String cacheDir = values.getAsString(COLUMN_CACHE_DIR);
+        if (cacheDir != null) {
+            entry.setCacheDir(cacheDir);
+        }
+        return entry;
     }
 
     private void clear() {
